In the VIP product list, the selection is remembered only as a row number. When the products are reloaded in another order, or one is added or removed, that number can point at a different product, so selectedItem can return something the user never chose. The selection should stay with the chosen product. If that product comes back as a new entity, onItemSelected should receive the new one. If it is gone, the selection should be cleared and onItemSelected should receive null. A reload must also refresh every row whose displayed values changed, not just its name or payPrice.

The selection in this adapter is a bare index. The selectedPosition setter deselects the old index, stores the new one and selects it, and selectedItem simply reads data.getOrNull for the stored position. Nothing in those lines ties the number to a product, so it only means something as long as the data behind it does not shift.

A concrete case shows the harm. Take products A, B and C with selectedPosition at 2, so C is chosen. The list is then reloaded as C, A, B. The stored value is still 2, and selectedItem now returns B. In a purchase picker that is the worst kind of mistake, because whoever reads selectedItem gets a product the user did not pick.

The click listener suffers from the same number. Its comment says that tapping the row that is already selected does nothing, and it reads selectedPosition to decide that. After the reload above, a tap on B at row 2 would be ignored although B was never chosen. If the reload brings fresh entities whose isSelected is false, C probably also loses its highlight.

The diff callback adds a second gap on the same path. areContentsTheSame looks only at name and payPrice, while the comment at the top of the class says that convert also binds a hot badge and a background selector chosen by typeTag. If a product keeps its name and payPrice but its coverPriceStr goes from "68" to "48", the callback returns true today, so the row is not reported as changed and keeps the old text until something else rebinds it.

What I want is for the adapter to remember the chosen entity beside its row, and to find that product again whenever the rows change. I hold the entity rather than a copy of productId, because the entity also lets me tell whether the same object is still in the list or has been replaced by a newer one.

To learn about row changes I register a RecyclerView.AdapterDataObserver on the adapter itself. The alternative is to override whichever methods replace or edit the data, but those belong to the base adapter, and there are probably several of them. One missed method would bring the stale index back. The observer hears every insert, removal, move, change and full refresh, and by the RecyclerView contract the data is already updated when it is called. I still have to check that no caller turns on stable ids after construction, since RecyclerView refuses that once an observer is registered.

followSelectedProduct does the work. It looks for the same instance first and falls back to the first entity with an equal productId. The instance check matters when two rows share a productId: without it, selecting the second of them would jump to the first as soon as that row is refreshed. If the same instance is found, only the row number is updated and the listener hears nothing, because the chosen product has not changed.

If the match is a new entity, the old one has isSelected set to false, the new one has it set to true, and onItemSelected receives the new one. The listener needs that because the price it works with may have changed. Clearing the old entity avoids a leftover highlight if a caller keeps the old list and hands it back later. If there is no match, selectedRow becomes null and onItemSelected receives null, which its parameter type already permits.

Run the earlier example through the new lines. C is selected at row 2 and the list becomes new entities for C, A and B. selectedPosition reads 0, selectedItem returns the new C, and the listener receives that entity once. If the list becomes A and B instead, selectedPosition and selectedItem are both null and the listener receives null. Under the present lines selectedPosition stays 2 in that second case, and selectedItem is null only because index 2 happens to be out of range.

The setter needs care, because selecting and deselecting refresh the rows, and those refreshes reach the observer as well. If the observer still knew the old product while its row is being deselected, it could treat that as an ordinary change and keep following a product that is on its way out. So the setter sets selectedProduct to null before the deselect step and assigns the new entity before the select step. The order of callbacks stays as documented, with the deselected item first, and selectedPosition still reads the old value while the deselect callback runs.

I do not call notifyItemChanged from followSelectedProduct. A diff can be dispatched as several separate operations, and a change reported between two of them would use a final position against a half-applied list. Setting the flag is enough, provided the row is rebound in the following layout. That is why areContentsTheSame now compares isSelected: an old entity with true against a fresh one with false counts as changed, so the chosen row is rebound after its flag has been restored. It also covers a reload in which nothing else differs, which would otherwise send no notification at all.

The same comparison gains coverPriceStr, typeTag and isDefSelected(), so the "68" to "48" case now returns false and the row is refreshed. I leave a remark in convert that a newly bound value belongs in that comparison too, since the two are easy to let drift apart.

Some behaviour stays as it is on purpose. If selectedPosition is assigned before there is any data, no entity is remembered, so the observer returns early and the position is kept. Following a product does not scroll the list either, because a background reload should not move it under the user's finger. The listener runs while the change is still being dispatched, so its comment warns against assigning selectedPosition from inside a call made by a data change. An exception from it is printed and swallowed, so that it cannot break a data update halfway through.

MemberVipPayDialog creates the adapter with no arguments, and that still works. Tests should pin the reorder with fresh entities, an insertion above the selected row with the same entities and no callback, removal of the chosen product with a single null callback, two rows that share a productId, and a plain change from row 2 to row 0 that still reports two items in order. A further check on the diff callback should cover a coverPriceStr that differs on its own.

@@ -1,8 +1,10 @@
 /*
  * A single-selection adapter for VIP product rows. Setting selectedPosition clears the old row's
  * isSelected flag, sets the new one, refreshes both rows, scrolls to the new row and reports each
- * change through onItemSelected. The diff callback matches rows by productId and compares only
- * name and payPrice. convert binds the price texts, the hot badge and a background selector chosen
+ * change through onItemSelected. When the rows change, the selection follows the selected product
+ * to its new position, or is cleared if the product is gone. The diff callback matches rows by
+ * productId and compares the values that convert displays.
+ * convert binds the price texts, the hot badge and a background selector chosen
  * by typeTag, and the item's isSelected flag drives that selector's state.
  */
 package com.cyvarix.taoliapp.user.vip.purchase
@@ -32,19 +34,57 @@
     /**
      * Changing from 2 to 0 deselects item 2 and then selects item 0. onItemSelected fires for
      * both, receiving the deselected item first. Assigning null only clears the old row.
-     */
-    var selectedPosition: Int? = null
+     *
+     * The position follows the selected product when rows are inserted, removed, moved or
+     * replaced, and becomes null once that product is no longer in the data.
+     */
+    var selectedPosition: Int?
+        get() = selectedRow
         set(index) {
-            field?.let { setItemSelected(it, false) }
-            field = index
+            // Forget the product first, so that refreshing the old row does not make
+            // selectionFollower select it again.
+            selectedProduct = null
+            selectedRow?.let { setItemSelected(it, false) }
+            selectedRow = index
+            selectedProduct = index?.let { data.getOrNull(it) }
             index?.let { setItemSelected(it, true) }
         }
 
+    /**
+     * Besides changes of selectedPosition, this reports the new entity when a data change replaces
+     * the selected product, and null when a data change removes it. Those two calls come while the
+     * change is still being dispatched, so selectedPosition must not be assigned from them.
+     */
     var onItemSelected: ((VipProductEntity?) -> Unit)? = null
 
+    private var selectedRow: Int? = null
+
+    /**
+     * The entity at selectedRow. Null when nothing is selected or when the assigned position had
+     * no row, in which case there is no product to follow.
+     */
+    private var selectedProduct: VipProductEntity? = null
+
+    private val selectionFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followSelectedProduct()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            followSelectedProduct()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            followSelectedProduct()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            followSelectedProduct()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            followSelectedProduct()
+    }
+
     init {
-        // isSelected is not compared, so selection changes are refreshed through notifyItemChanged
-        // in setItemSelected rather than through diffing.
+        // isSelected is compared so that a fresh entity for the selected product is rebound after
+        // followSelectedProduct has set its flag. Changes of selectedPosition are refreshed through
+        // notifyItemChanged in setItemSelected rather than through diffing.
         setDiffCallback(object : DiffUtil.ItemCallback<VipProductEntity>() {
             override fun areItemsTheSame(oldItem: VipProductEntity, newItem: VipProductEntity): Boolean {
                 return oldItem.productId == newItem.productId
@@ -55,10 +95,16 @@
                 newItem: VipProductEntity
             ): Boolean {
                 return oldItem.name == newItem.name &&
-                        oldItem.payPrice == newItem.payPrice
+                        oldItem.payPrice == newItem.payPrice &&
+                        oldItem.coverPriceStr == newItem.coverPriceStr &&
+                        oldItem.typeTag == newItem.typeTag &&
+                        oldItem.isDefSelected() == newItem.isDefSelected() &&
+                        oldItem.isSelected == newItem.isSelected
             }
 
         })
+
+        registerAdapterDataObserver(selectionFollower)
 
         // Tapping the row that is already selected does nothing, so a tap never clears the
         // selection.
@@ -86,6 +132,40 @@
      */
     val selectedItem: VipProductEntity?
         get() = selectedPosition?.let { position -> data.getOrNull(position) }
+
+    /**
+     * Only flags are updated here. A diff may arrive as several notifications, and reporting
+     * another change between them would use a position the list has not reached yet.
+     */
+    private fun followSelectedProduct() {
+        val product = selectedProduct ?: return
+        val index = indexOfProduct(product)
+        val item = data.getOrNull(index)
+        selectedRow = if (item != null) index else null
+        if (item === product) {
+            return
+        }
+        product.isSelected = false
+        item?.isSelected = true
+        selectedProduct = item
+        try {
+            onItemSelected?.invoke(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The same instance wins over an equal productId, so rows sharing an id are not mixed up.
+     * Returns -1 when the product is not in the data.
+     */
+    private fun indexOfProduct(product: VipProductEntity): Int {
+        val sameInstance = data.indexOfFirst { it === product }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return data.indexOfFirst { it.productId == product.productId }
+    }
 
     /**
      * getOrNull makes an out-of-range index such as -1 a no-op. If notifyItemChangedSafely throws,
@@ -128,6 +208,7 @@
         holder: ViewBindingViewHolder<VipMemberTypeItemBinding>,
         item: VipProductEntity
     ) {
+        // Any further item value bound here must also be compared in areContentsTheSame.
         holder.binding.title.text = item.name
         holder.binding.sum.text = item.payPrice.toString()
 
